The group details object hands out member count, level and dateline only as raw strings. Every screen that wants to sort groups by size, show a level badge or format when a group was created has to parse those strings itself. Each such caller has to cope with blanks, padding and non-numeric text, and an unguarded parse can crash it. Several callers build groups with an empty dateline, so this is not hypothetical. The class should offer these three details as ready-to-use numbers and a date, with one clear "unknown" answer when the text is not usable.

Today the class is a plain holder of eleven strings. The ten-argument constructor sets everything except `visible`, and the getters return the strings exactly as they were given. Nothing in the class interprets them. `getMembers`, `getLevel` and `getDateline` are, by their names, a count, a rank and a timestamp, but a caller only ever receives text.

The cause of the awkwardness is that the values arrive from the server as text and are stored as text. That is reasonable for transport, but it pushes interpretation onto every consumer. Some constructor calls pass an empty string for `dateline`. Others pass whatever `members` and `level` values a response held. So the empty-string case is real, and a bare `Integer.parseInt` on these fields would throw `NumberFormatException` on that input.

I want the class to answer these questions itself. It gets typed getters next to the existing string ones:
- `getMemberCount` and `getLevelNumber` return an int.
- `getDatelineSeconds` returns a long.
- `getDatelineDate` returns a `java.util.Date`.

All of them report a single public constant, `UNKNOWN` (value -1), when the text cannot be read, and `getDatelineDate` reports null. The existing getters and setters stay exactly as they are. Callers that read the raw string keep working, and nothing they receive changes.

An alternative the file itself suggests is to change the field types to int and long, since the constructor's all-String signature is already a documented hazard. I am not doing that. It would break every constructor call, change the serialized field set, and lose the raw text that some screens display as-is. Derived getters leave the stored state untouched and add only behaviour.

The parsing lives in one private static helper, `parseWholeNumber`. It returns `UNKNOWN` for null, for text that is empty after `trim()`, and for anything `Long.parseLong` rejects. It catches `NumberFormatException` instead of letting it escape. Parsing as long first lets one helper serve both the int getters and the dateline. A second private helper, `toNonNegativeInt`, narrows to int and maps negative values and values above `Integer.MAX_VALUE` to `UNKNOWN`. A member count or level cannot meaningfully be negative, and a silent overflow cast would be worse than an honest "unknown".

I choose a sentinel rather than an exception or a boxed `Integer`. Callers in list adapters want a value they can compare or skip without try blocks or null checks. -1 cannot collide with a real count or level, since those are non-negative by the narrowing rule. For the dateline I treat zero and negative seconds as unknown too, because a creation time at or before the epoch is almost certainly a placeholder.

For the date I read the dateline as seconds since the epoch. The field name and the server style probably mean seconds rather than milliseconds; that is an assumption that still has to be checked against a real response. I document it in the getter's comment. `getDatelineDate` refuses values above `Long.MAX_VALUE / 1000L` so the multiplication by 1000 cannot overflow into a wrong date. It returns null in that case and whenever `getDatelineSeconds` says `UNKNOWN`. Returning `Date` needs a `java.util.Date` import, which is standard library.

Two examples show the difference. Take a group built the way the search screen builds one, with `members` as " 8 " and `dateline` as "":
- Today a caller gets the strings " 8 " and "", and has to trim and guard before parsing.
- With the new getters, `getMemberCount()` gives 8, `getDatelineSeconds()` gives -1, and `getDatelineDate()` gives null.

Now take `level` "3" and `dateline` "1400000000":
- `getLevelNumber()` gives 3.
- `getDatelineDate()` gives a `Date` whose `getTime()` is 1400000000000.

A value like "12.0" or "1,234" gives -1 from the int getters, because `Long.parseLong` rejects both.

Edge cases I want covered:
- A leading plus sign parses, since `Long.parseLong` accepts "+5", so "+5" members gives 5.
- The literal text "-1" gives `UNKNOWN` naturally.
- A value like "3000000000" for members exceeds int range and becomes `UNKNOWN`. It does not wrap into a negative number.
- `visible` is left alone. Its encoding is not evident from this class, and guessing a boolean mapping would invent protocol.

Serialization needs a careful look. No serialVersionUID is declared, so the runtime derives one from the class's shape. That derivation includes non-private methods and non-private static fields, not only instance fields. The new public getters and the public `UNKNOWN` constant therefore change the derived id.

Instances passed as Intent or Bundle extras are written and read by the same build, so they are unaffected. Copies persisted to storage by an older build would probably exist nowhere, but that still has to be checked before release. The serialized instance state itself is unchanged: no instance field is added, `UNKNOWN` is static, and the helpers are private static.

The class comment currently says only that adding or changing fields breaks old copies. That is incomplete in exactly the way this work exposes. I extend it to mention non-private methods. I also add a sentence saying that the numeric details are read leniently through the typed getters and that `UNKNOWN` is what they report on bad text.

Nothing else in the class has to change. The constructor keeps its order and its comment stays true. No caller needs updating for the change to compile, since every constructor and setter call passes the same arguments as before. Adapters that later want to sort by member count or show levels can switch to the new getters at their own pace.

A test should pin down the following:
- The int getters return `UNKNOWN` for null, "", "   ", "abc", "12.0", "-5" and "3000000000".
- They return the number for "0", "42", " 7 " and "+5".
- `getDatelineSeconds` returns `UNKNOWN` for "0" and "-10" and the value for "1400000000".
- `getDatelineDate` is null for "" and for a value just above `Long.MAX_VALUE / 1000`, and yields 1400000000000 milliseconds for "1400000000".
- The raw string getters still return exactly what was set, including surrounding blanks.

@@ -5,15 +5,24 @@
 package com.lanravo.hehua.MaMaHelp.im;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape, and adding
- * or changing fields makes earlier serialized copies fail to deserialize.
+ * or changing fields or non-private methods makes earlier serialized copies fail to deserialize.
+ * The numeric details (member count, level, dateline) arrive as text; the typed getters below read
+ * them leniently and report {@link #UNKNOWN} rather than throwing when the text is not a number.
  */
 public class GroupChatMyParent implements Serializable
 {
 
     /**
+     * Returned by the typed getters when the underlying string is null, blank, not a whole number
+     * or out of range. Static, so it is not part of an instance's serialized state.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Not among the constructor's parameters, so it is null until setVisible is called.
      */
     private String visible;
@@ -60,6 +69,15 @@
         this.members = members;
     }
 
+    /**
+     * The member count read from members as a whole number, or UNKNOWN when members is null,
+     * blank, not a whole number, negative or larger than an int can hold.
+     */
+    public int getMemberCount()
+    {
+        return toNonNegativeInt(parseWholeNumber(members));
+    }
+
     public String getGroupicon()
     {
         return groupicon;
@@ -110,6 +128,15 @@
         this.level = level;
     }
 
+    /**
+     * The level read from level as a whole number, or UNKNOWN when level is null, blank, not a
+     * whole number, negative or larger than an int can hold.
+     */
+    public int getLevelNumber()
+    {
+        return toNonNegativeInt(parseWholeNumber(level));
+    }
+
     public String getDateline()
     {
         return dateline;
@@ -118,6 +145,30 @@
     public void setDateline(String dateline)
     {
         this.dateline = dateline;
+    }
+
+    /**
+     * The dateline read as a whole number of seconds since the epoch, or UNKNOWN when it is null,
+     * blank, not a whole number or not greater than zero.
+     */
+    public long getDatelineSeconds()
+    {
+        long seconds = parseWholeNumber(dateline);
+        return seconds > 0 ? seconds : UNKNOWN;
+    }
+
+    /**
+     * The dateline as a Date, reading it as seconds since the epoch, or null when
+     * getDatelineSeconds reports UNKNOWN or the value is too large to turn into milliseconds.
+     */
+    public Date getDatelineDate()
+    {
+        long seconds = getDatelineSeconds();
+        if (seconds == UNKNOWN || seconds > Long.MAX_VALUE / 1000L)
+        {
+            return null;
+        }
+        return new Date(seconds * 1000L);
     }
 
     public String getUid()
@@ -139,6 +190,44 @@
     private String level;
     private String dateline;
     private String uid;
+
+    /**
+     * Reads a whole number from one of the string fields, ignoring surrounding blanks. Returns
+     * UNKNOWN for null, blank or non-numeric text instead of throwing NumberFormatException.
+     */
+    private static long parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN;
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Narrows a parsed value to an int, turning negative values and values beyond
+     * Integer.MAX_VALUE into UNKNOWN.
+     */
+    private static int toNonNegativeInt(long value)
+    {
+        if (value < 0 || value > Integer.MAX_VALUE)
+        {
+            return UNKNOWN;
+        }
+        return (int) value;
+    }
 
     /**
      * Takes every field except visible, in the order gid, grouptitle, members, groupicon, picture,
